Describing a page to open takes a run of separate setter calls, and values that belong together can disagree. A page can be marked as POST with no body, a store's home page need not count as a store page, and the link without its domain has to be worked out by every caller. POST parameters must also be joined and escaped by hand.

Please provide one way to describe a page in which these values always agree and parameters are form-encoded, with the domainless link still open to override. Existing setters and already serialized beans must keep working unchanged.

The bean is a plain holder. Each setter I am touching writes one field and nothing else: setPost assigns isPost, setPostKeyValue assigns postKeyValue, setStorePage assigns isStorePage and setFilterPageUrl assigns filterPageUrl. The comments admit the consequence. The one on setFilterPageUrl says that whoever changes one URL must also set the other or the two drift apart, and the one on setPostKeyValue says nothing checks the body against isPost.

So the class knows which values belong together but leaves every caller to keep them so. That matters in practice. The code that opens pages asks isPost() and then calls getBytes() directly on getPostKeyValue(), so a bean with the flag set and no body ends in a NullPointerException far from where the mistake was made. The factory that makes such pages sets both store flags from a single boolean, by hand.

The tempting fix is to put the rules into the setters: let setWebPageUrl fill filterPageUrl, or let setPostKeyValue switch isPost on. I reject that. The page router tests whether getFilterPageUrl() is empty and takes a different branch when it is, so a value appearing there unasked would change how existing beans are routed. Setters that write to a second field also make the result depend on call order, which is hard to explain in a bean this simple.

A separate builder avoids both problems. Nobody gets the derived values without asking for them, and the rules can be applied in one place, in build(), after everything has been said. I take the page type and full URL in the constructor because a page without them makes little sense, and leave everything else as optional chained calls.

Serialization decides where this code goes. The class declares no serialVersionUID, so the runtime computes one from its shape, and that shape includes non-private methods as well as fields. A new public method on WebPageBean itself, even a small static factory, would therefore alter the computed value and make older serialized beans unreadable. Declaring a fixed value now would not help unless it matched the one computed today.

A nested static class does not enter that computation, provided the outer class gains no members of its own. For the same reason the builder must fill the bean only through its public setters: if it reached for private fields, some compilers would generate package-level accessor methods on the outer class, and those count too. I record this in the class comment, because the constraint is easy to break by accident.

For the domainless link, I cut everything up to the first slash, question mark or hash after the host. Take a full URL made of a scheme, a host and /article/12?from=app. With the setters, filterPageUrl stays null until someone assigns it; through the builder it becomes /article/12?from=app. A URL with only a scheme and host gives an empty string, and a null URL gives null.

One trap is a link that is already relative but carries a full URL in its query, such as /go?to= followed by an absolute address. Looking only for the scheme separator would cut inside the query and destroy the link. I therefore treat the separator as the start of a host only when no slash, question mark or hash comes before it; otherwise the link comes back untouched. A link starting with two slashes and a host also comes back as it is, which I accept because it has no scheme to recognise.

I keep the leading slash in the derived value. Whether all existing code that compares filterPageUrl expects that slash still has to be checked before callers move over, so filterPageUrl() can override the derived text. Null there means derive it, and an empty string means deliberately leave it empty.

For the POST pair, I hold one StringBuilder that is null for an ordinary page. Either postBody() or postParam() creates it, and build() sets the flag and the body from it together, so a POST page always has a non-null body. postBody(null) gives an empty one. Bodies that are already assembled, as the factory probably passes today, go in through postBody() exactly as they are, without being encoded a second time.

postParam() does the joining and escaping. With name "key" and value "a b&c", a caller who simply concatenates gets key=a b&c, where the ampersand starts a bogus second parameter. The builder gives key=a+b%26c. A value of 门店 becomes %E9%97%A8%E5%BA%97, which is plain ASCII, so turning the string into bytes with the default charset cannot damage it. A null value is sent as an empty one, while a null or empty name is a programming error and throws IllegalArgumentException.

For the store flags, a store's home page is itself a store page, so build() sets isStore when either store(true) or storeHome(true) was called. Calling storeHome(false) does not cancel store(true), and the order of the calls does not matter. Passing one boolean to storeHome() gives both flags that value, which is what the factory does by hand now.

Several comments need to follow. The header says no field is derived from another, which remains true of the setters but not of the file as a whole, and the setter comments should point to the builder while still warning that direct calls keep nothing in step. The note inside clone() should also mention that a new field has to be added to build(), since that is now a second list of setter calls. I leave the behaviour of clone() alone; whether it carries every flag is a separate question that still has to be checked.

Tests should pin down the URL cases: path with query, host only, host followed directly by a query, relative link with an embedded absolute address, null, and an explicit override. They should also cover the encoded parameters above, a raw body followed by a parameter, the empty body, the four combinations of the store calls, and two builds from one builder giving separate beans. Finally, a check that ObjectStreamClass reports the same serialVersionUID for WebPageBean before and after would protect the constraint that shaped the design.

@@ -2,17 +2,23 @@
  * Describes one web page for the app to open: an int page type taken from the constants below, the
  * full URL and a copy without the domain, a title, the id of the item the URL points to, flags for
  * store, share, scan and loading-animation behaviour, and an optional POST body. State lives only
- * in these fields, which callers fill through the setters and read back through the getters; no
- * field is checked against or derived from another. clone() gives a separate instance, so a caller
- * can change the copy without touching the bean it came from.
+ * in these fields, which callers fill through the setters or through Builder and read back through
+ * the getters. The setters check no field against another and derive none from another; Builder is
+ * the one place that keeps the related ones in step: the two URLs, the two store flags, and the
+ * POST flag with its body. clone() gives a separate instance, so a caller can change the copy
+ * without touching the bean it came from.
  */
 package app.zalletix.shop.model.javabean.H5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
  * and adding or renaming a field makes forms serialized before the change fail to deserialize.
+ * Non-private methods count towards that shape too. Builder is therefore a nested class that
+ * fills the bean only through its public setters, which leaves the computed value as it was.
  */
 public class WebPageBean implements Serializable,Cloneable{
 
@@ -204,7 +210,7 @@
      */
     private boolean isStore;
     /**
-     * 是否为门店首页
+     * 是否为门店首页，门店首页同时也是门店页面
      */
     private boolean isStorePage;
     /**
@@ -216,7 +222,7 @@
      */
     private String id;
     /**
-     * 去掉域名的页面链接
+     * 去掉域名的页面链接，用Builder创建时默认由webPageUrl得出
      */
     private String filterPageUrl;
     /**
@@ -228,7 +234,7 @@
      */
     private boolean isPost;
     /**
-     * post提交的k,v值
+     * post提交的k,v值，格式为k1=v1&k2=v2，k和v需经过URL编码
      */
     private String postKeyValue;
 
@@ -248,7 +254,8 @@
 
     /**
      * The boolean setters drop the is prefix while the getters keep it, so the JavaBeans property
-     * behind the isPost field is named post and is read with isPost().
+     * behind the isPost field is named post and is read with isPost(). Setting it to true does not
+     * supply a body: call setPostKeyValue as well, or use Builder, which sets the two together.
      */
     public void setPost(boolean post) {
         isPost = post;
@@ -259,8 +266,8 @@
     }
 
     /**
-     * The body is stored as one raw string; nothing here splits, encodes or checks it against
-     * isPost.
+     * The body is stored as one raw string; this setter does not split or encode it, nor check it
+     * against isPost. Builder.postParam assembles an encoded body from single names and values.
      */
     public void setPostKeyValue(String postKeyValue) {
         this.postKeyValue = postKeyValue;
@@ -270,6 +277,10 @@
         return isStorePage;
     }
 
+    /**
+     * Changes only the store home page flag; isStore keeps its value, so set that one too for a
+     * home page. Builder.storeHome covers both.
+     */
     public void setStorePage(boolean storePage) {
         isStorePage = storePage;
     }
@@ -287,8 +298,9 @@
     }
 
     /**
-     * Set apart from webPageUrl: nothing derives it from the full URL, so whoever changes one must
-     * also set the other or the two drift apart.
+     * Set apart from webPageUrl: the setters do not derive it from the full URL, so whoever changes
+     * one must also set the other or the two drift apart. Only Builder works it out from the full
+     * URL, once, when the bean is built.
      */
     public void setFilterPageUrl(String filterPageUrl) {
         this.filterPageUrl = filterPageUrl;
@@ -368,7 +380,8 @@
         // the covariant return needs no cast. The copied values are Strings, ints and booleans, so
         // sharing String references still leaves the copy independent. A field added to the class
         // is carried over only once a matching setter call is added here; until then the copy
-        // keeps that field's default.
+        // keeps that field's default. Builder.build() holds a second such list of setter calls
+        // and needs the new field as well.
         WebPageBean bean=new WebPageBean();
         bean.setWebPageType(this.getWebPageType());
         bean.setWebPageUrl(this.getWebPageUrl());
@@ -402,4 +415,192 @@
                 ", postKeyValue='" + postKeyValue + '\'' +
                 '}';
     }
+
+    /**
+     * Describes a page in one chain of calls and keeps the values that belong together in step:
+     * the URL without the domain follows the full URL, a store home page is also a store page, and
+     * a POST page always has a body. Only the page type and the URL are required.
+     *
+     * It calls nothing but the public setters of WebPageBean; see the class comment there for why.
+     */
+    public static class Builder {
+
+        /**
+         * Charset used to encode the names and values of the POST body.
+         */
+        private static final String POST_CHARSET = "UTF-8";
+        /**
+         * Stands between the scheme and the host of a full URL.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private final int webPageType;
+        private final String webPageUrl;
+        /**
+         * null means: derive it from webPageUrl
+         */
+        private String filterPageUrl;
+        private String title;
+        private String id;
+        private boolean store;
+        private boolean storeHome;
+        private boolean sharePage;
+        private boolean scanPage;
+        private boolean showLoading = true;
+        /**
+         * null as long as the page is not a POST page
+         */
+        private StringBuilder postBody;
+
+        /**
+         * @param webPageType one of the page type constants of WebPageBean; not checked
+         * @param webPageUrl  the full URL of the page
+         */
+        public Builder(int webPageType, String webPageUrl) {
+            this.webPageType = webPageType;
+            this.webPageUrl = webPageUrl;
+        }
+
+        /**
+         * Replaces the derived URL without the domain. An empty string leaves it empty on purpose,
+         * null goes back to deriving it.
+         */
+        public Builder filterPageUrl(String filterPageUrl) {
+            this.filterPageUrl = filterPageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Marks a page that belongs to a store.
+         */
+        public Builder store(boolean store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Marks the home page of a store, which makes it a store page as well. Passing false does
+         * not undo store(true).
+         */
+        public Builder storeHome(boolean storeHome) {
+            this.storeHome = storeHome;
+            return this;
+        }
+
+        public Builder sharePage(boolean sharePage) {
+            this.sharePage = sharePage;
+            return this;
+        }
+
+        public Builder scanPage(boolean scanPage) {
+            this.scanPage = scanPage;
+            return this;
+        }
+
+        public Builder showLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Makes this a POST page with a body that is already assembled and encoded. It replaces
+         * whatever body was given before; null stands for an empty body.
+         */
+        public Builder postBody(String body) {
+            postBody = new StringBuilder(body == null ? "" : body);
+            return this;
+        }
+
+        /**
+         * Makes this a POST page and appends one parameter to its body. Name and value are encoded
+         * here, so pass them as plain text; a null value is sent as an empty one.
+         */
+        public Builder postParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("post param name is empty");
+            }
+            if (postBody == null) {
+                postBody = new StringBuilder();
+            } else if (postBody.length() > 0) {
+                postBody.append('&');
+            }
+            postBody.append(encode(name)).append('=');
+            if (value != null) {
+                postBody.append(encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Every call returns a new bean, so one builder can serve several pages.
+         */
+        public WebPageBean build() {
+            WebPageBean bean = new WebPageBean();
+            bean.setWebPageType(webPageType);
+            bean.setWebPageUrl(webPageUrl);
+            bean.setFilterPageUrl(filterPageUrl == null ? stripDomain(webPageUrl) : filterPageUrl);
+            bean.setTitle(title);
+            bean.setId(id);
+            bean.setStore(store || storeHome);
+            bean.setStorePage(storeHome);
+            bean.setSharePage(sharePage);
+            bean.setScanPage(scanPage);
+            bean.setShowLoading(showLoading);
+            if (postBody != null) {
+                bean.setPost(true);
+                bean.setPostKeyValue(postBody.toString());
+            }
+            return bean;
+        }
+
+        /**
+         * Cuts the scheme and the host off a full URL and keeps the rest with its leading slash.
+         * A link without a scheme comes back unchanged.
+         */
+        private static String stripDomain(String url) {
+            if (url == null) {
+                return null;
+            }
+            int separator = url.indexOf(SCHEME_SEPARATOR);
+            // A separator behind the first delimiter belongs to a URL passed as a parameter, so
+            // the link itself is already without a domain.
+            if (separator < 0 || indexOfDelimiter(url, 0) < separator) {
+                return url;
+            }
+            return url.substring(indexOfDelimiter(url, separator + SCHEME_SEPARATOR.length()));
+        }
+
+        /**
+         * @return the position of the first '/', '?' or '#' from start on, or the length of the
+         * URL if there is none
+         */
+        private static int indexOfDelimiter(String url, int start) {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, POST_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
